When the room price list arrives after the user has already picked an interaction type and seats, the ordering popup shows the new prices but leaves the total at 0 until something is tapped again. Tapping order in that state tells the user to choose a singer or a type, which they have already done, and nothing tries to fetch the prices again. The total should catch up as soon as prices arrive. Ordering without usable prices should say so and fetch them again, and the gift popup should not keep an outdated price list.

The popup depends on a price list that comes back asynchronously, while the user can pick a type and check seats straight away. The present code copes with that only halfway. It never charges a wrong amount, because a missing price leaves the total at 0, but it doesn't recover when the price turns up, and it can't explain to the user why ordering is refused.

The cause starts in updateTotals. For every checked row it parses the price strings again, and any NumberFormatException sets the local priced to false, which then zeroes the three money values. That local is the only place where the code knows that the prices are the problem. Once the method returns, the knowledge is gone and only allmoney == 0 is left, which looks exactly like an empty selection.

The second half is in onVoiceFreeLoaded. It stores the prices and beans and rewrites the labels, and its own comment says the totals are not recomputed and that new prices take effect on the next selection or type change. So the screen can show a price next to each type and a total of 0 for a selection that is already complete.

Take song order with two seats checked before the list has loaded. Integer.parseInt(orderSong) gets null and throws, so the total is 0 and the size is 2. Then the list arrives with orderSong "10" and venueFees "5". Under the present lines the labels change and the total stays 0, and the order button answers 请选择用户或选择方式, although both have been chosen. With the new lines the arrival runs updateTotals, which gives an upMicMoney of 20, a placeMoney of 10 and an allmoney of 30, the same figures the existing example comment gives.

I want updateTotals to keep the fact it now throws away. A private field, pricesMissing, is true when at least one seat is checked and a price needed by the chosen type is absent or not an integer. I tie it to a checked seat on purpose: with a type chosen and nobody selected, asking the user to choose is still the right answer. With type at -1 no price is needed, so it stays false there too.

While I am in that method I also rewrite how the sum is made. Every checked seat costs the same, so parsing inside the loop repeats the same work and buries the pricing rule in a try block. Counting the checked seats first, then finding the price of one seat and the venue fee for the type, and multiplying by the count gives the same totals. An audio test at "8" with three seats is 24 before and after, with placeMoney and upMicMoney both at 0.

The parsing moves into a small helper that returns null for a price it can't read. I considered a numeric sentinel such as -1, but that would quietly give a meaning to a value that parses today, and null can't be confused with a price. The locals therefore have to be Integer, and they are only unboxed behind the priced check, so a missing price can't cause a NullPointerException. A price of "0" still parses, so it gives a total of 0 with pricesMissing false and keeps today's refusal and today's text.

Recomputing on arrival brings an ordering hazard. In onViewCreated the price request goes out before mAdapter is assigned, and updateTotals walks the adapter's rows. The comment there says the requests are asynchronous, so the callback probably never runs that early, but I don't want the popup to rest on that. Sending the price request once the adapter is filled and attached to the list removes the question. The wallet request can stay where it is, since it has nothing to do with the totals.

On the order click, the new branch belongs inside the existing allmoney == 0 block. pricesMissing implies that the money was zeroed, so no order that goes through today can be stopped by it. Inside, it shows a message saying that the prices are not loaded and are being fetched again, calls getVoiceFree for the same room, and returns. When the answer comes, the total refreshes by itself and the user sees the amount before tapping order a second time.

I deliberately don't send the order automatically once the retried prices arrive. The user tapped while the total read 0 and hasn't agreed to any amount, so a second tap is the honest price of recovery. I also don't add a flag that suppresses repeated requests. It would have to be cleared on failure, and the error callbacks probably serve more than the price list, so the flag could get stuck and block the very retry I am adding. A few extra reads from impatient tapping are the smaller harm.

The gift popup has the same weakness in another form. According to its comment it is created once with the price list held at that moment and then reused. If it is opened before the list loads, it holds on to nothing for as long as this popup lives. Clearing singerGiftPop whenever a list arrives makes the next opening build it from the current data. The field is already null until the first opening, so null there is not a new state for anything that reads it.

A few cases need care. If the response carries no venue fee entry, audio test can be priced while song order and charter can't, and pricesMissing follows the chosen type because updateTotals runs on each type change. A price such as "abc" is treated like an absent one and leads to another request, which is harmless even if the server repeats it. An empty list leaves the labels alone as it does now, and the recomputation simply arrives at the same zeros.

For callers nothing changes in how the popup is used: GuildRoomActivity builds it from a context and the seat data, and the constructor is not involved. The public price strings are still filled from the list and are still what the totals are based on. The differences are visible to the user only: a total that moves when prices arrive, a different message when the prices are the obstacle, and a repeated price request in that case.

A test should pin down the sequence rather than the arithmetic alone. Choose song order, check two seats, and expect a total of 0 with a size of 2; tap order and expect the price message, a second price request and no confirmOrder. Then deliver "10" and "5" and expect 30 without another tap. Beside that, no seat checked must still give the old message even with no prices loaded, and a gift popup opened early should be rebuilt after the list arrives.

@@ -97,6 +97,11 @@
      */
     private int size = 0;
     /**
+     * True when seats are checked but a price the chosen type needs has not loaded or is not an
+     * integer. Written by updateTotals, so the order click can tell this from an empty selection.
+     */
+    private boolean pricesMissing = false;
+    /**
      * Gift fields copied from the chosen type's bean on order click, for the event built in
      * onActionDone.
      */
@@ -139,60 +144,59 @@
      * the money totals stay 0 if a price for the current type has not loaded or is not an integer.
      */
     public final void updateTotals() {
-        // Temporaries keep the fields untouched until the whole pass has finished.
-        int tempUpMicMoney = 0;
-        int tempPlaceMoney = 0;
-        int tempAllMoney = 0;
         int tempSize = 0;
-        boolean priced = true;
-
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isCheck) {
+        for (RoomSeatInfo seatInfo : mAdapter.getData()) {
+            if (seatInfo.isCheck) {
                 tempSize++;
-                try {
-                    // Example: for type 1 with orderSong "10", venueFees "5" and two rows checked,
-                    // upMic is 20, place is 10 and the total is 30. Type 0 adds only to the total,
-                    // so placeMoney stays 0.
-                    if (type == 0) {
-                        // 试音
-                        tempAllMoney += Integer.parseInt(audioTestCost);
-                    } else if (type == 1) {
-                        // 点歌
-                        tempUpMicMoney += Integer.parseInt(orderSong);
-                        tempPlaceMoney += Integer.parseInt(venueFees);
-                        // A null or non-numeric price throws NumberFormatException. Until the
-                        // price list loads, the prices are null.
-                        tempAllMoney += Integer.parseInt(orderSong) + Integer.parseInt(venueFees);
-                    } else if (type == 2) {
-                        // 包场
-                        tempUpMicMoney += Integer.parseInt(charteredCost);
-                        tempPlaceMoney += Integer.parseInt(venueFees);
-                        tempAllMoney += Integer.parseInt(charteredCost) + Integer.parseInt(venueFees);
-                    }
-                } catch (NumberFormatException e) {
-                    priced = false;
-                }
-            }
-        }
-        if (!priced) {
-            tempUpMicMoney = 0;
-            tempPlaceMoney = 0;
-            tempAllMoney = 0;
-        }
-        // Temporaries are copied over only after the loop finishes; a parse failure zeroes the
-        // money totals so no order can be placed with them.
-        placeMoney = tempPlaceMoney;
-        upMicMoney = tempUpMicMoney;
-        allmoney = tempAllMoney;
+            }
+        }
+
+        // Prices for one seat. Null means the price is missing or unreadable, and 0 means the
+        // type does not need it.
+        Integer seatPrice = 0;
+        Integer venuePrice = 0;
+        if (type == 0) {
+            // 试音
+            seatPrice = parsePrice(audioTestCost);
+        } else if (type == 1) {
+            // 点歌
+            seatPrice = parsePrice(orderSong);
+            venuePrice = parsePrice(venueFees);
+        } else if (type == 2) {
+            // 包场
+            seatPrice = parsePrice(charteredCost);
+            venuePrice = parsePrice(venueFees);
+        }
+
+        // Example: for type 1 with orderSong "10", venueFees "5" and two rows checked, upMic is
+        // 20, place is 10 and the total is 30. Type 0 counts only towards the total. A missing
+        // price zeroes the money totals so no order can be placed with them.
+        boolean priced = seatPrice != null && venuePrice != null;
         size = tempSize;
+        pricesMissing = size > 0 && !priced;
+        placeMoney = priced ? venuePrice * size : 0;
+        upMicMoney = priced && type != 0 ? seatPrice * size : 0;
+        allmoney = priced ? (seatPrice + venuePrice) * size : 0;
         mBinding.tvMoney.setText(String.valueOf(allmoney));
         mBinding.tvPeopleSize.setText(String.valueOf(size));
     }
 
     /**
+     * Reads a price string from the server. Returns null if it has not loaded or is not an
+     * integer.
+     */
+    private static Integer parsePrice(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prices are matched by exact item name, and names that match none of the four are kept only
-     * in data. Totals are not recomputed here, so new prices take effect on the next selection or
-     * type change.
+     * in data. Totals are recomputed at the end, so a selection made before the prices arrived is
+     * priced at once.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -224,6 +228,10 @@
             mBinding.tvHint.setText("点唱/包场 每首歌需向主持人支付" + venueFees + "💎场地费~");
         }
 
+        // The gift popup keeps the list it was created with, so the next opening builds a new one.
+        singerGiftPop = null;
+        updateTotals();
+
     }
 
     @Override
@@ -278,12 +286,9 @@
             }
         }
 
-        // Both requests are asynchronous. Until the price list arrives, the totals stay at 0 and
-        // ordering is refused.
         walletPresenter = new WalletPresenter(this, getContext());
         walletPresenter.requestWalletInfo();
         roomOtherPresenter = new RoomOtherPresenter(this, getContext());
-        roomOtherPresenter.getVoiceFree(VoiceEventHelper.helper().getRoomId());
 
         mAdapter = new SingerSeatAdapter();
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -301,6 +306,9 @@
         mAdapter.setList(singerSeatBeans);
         mBinding.recyclerSinger.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mBinding.recyclerSinger.setAdapter(mAdapter);
+        // Requested only now because the callback recomputes the totals from the adapter's rows.
+        // Until the price list arrives, the totals stay at 0 and ordering is refused.
+        roomOtherPresenter.getVoiceFree(VoiceEventHelper.helper().getRoomId());
         mBinding.rl1.setOnClickListener(this);
         mBinding.rl2.setOnClickListener(this);
         mBinding.rl3.setOnClickListener(this);
@@ -311,8 +319,8 @@
     }
 
     /**
-     * The gift popup is created once with the price list held at that moment, and later calls
-     * reuse it.
+     * The gift popup is created with the price list held at that moment, and later calls reuse it
+     * until a new price list arrives.
      */
     private void showGiftPop(View view) {
         if (singerGiftPop == null) {
@@ -353,6 +361,13 @@
             // allmoney is above 0 only with a type chosen, at least one seat checked and every
             // needed price parsed. This also ensures the bean for that type has loaded.
             if (allmoney == 0) {
+                // The selection is complete and only the prices are lacking, so fetch them again.
+                // The user confirms with another tap once the total is shown.
+                if (pricesMissing) {
+                    showToast("价格未加载，正在重新获取，请稍后再试");
+                    roomOtherPresenter.getVoiceFree(VoiceEventHelper.helper().getRoomId());
+                    return;
+                }
                 showToast("请选择用户或选择方式");
                 return;
             }
